The first time someone opens the report-abuse dialog from a profile, its parts fade in on a fixed schedule. The send area stays invisible until four seconds have passed and is only fully shown at five. The report box gets focus straight away, though, so a user who starts typing sits next to a blank area for several seconds. Once the user starts typing, the staged reveal should end and every part should show at once. Dialogs that open without the intro should behave as they do today.

In the report branch of onClick, the first-time path reads the "first_time_reporting_abuse" preference. It sets the title container, the message preview and the send container to alpha 0. It then schedules three fades: the title from 100 ms over 1000 ms, the preview from 2000 ms over 300 ms, and the send area from 4000 ms over 1000 ms. Meanwhile editText.requestFocus() has already run a few lines earlier, so the keyboard target is live from the first frame. Nothing links what the user does to the schedule. The fades run to the end whatever happens in the text box.

The problem is that the intro is purely time-driven. A user who already knows what to write has to look at an empty send area for four seconds before it starts to show. That area is linearLayoutSendChatReport and probably holds the prompt or controls around sending. Typing is the clearest sign that the user is past the introduction, so the first text change should end the reveal.

I plan to hook this onto the text box, because it already gets focus and its text is what the dialog is for. I attach a TextWatcher to editText inside the first-time block only. Dialogs after the first one never had anything hidden, so they need no watcher. On its first afterTextChanged the watcher calls a small static helper, revealImmediately. The helper cancels each view's ViewPropertyAnimator and sets alpha to 1. Cancelling also drops fades that are still waiting on their start delay, so none of them can run later and dim a view that is already shown. A tap listener on the layout would be an alternative, but the focused EditText takes most taps, and a tap says less about intent than typed text does.

One trap shapes the watcher. It would be natural to call removeTextChangedListener(this) from inside the callback. TextView probably walks its listener list by index with a count taken before dispatch. The TextWatcherEnabler added after dialog.show() sits in that same list, so removing a watcher mid-dispatch could skip it or run past the end of the list. So the watcher keeps its own revealed flag and does nothing after the first change. The cost is one boolean check per keystroke.

The anonymous watcher does not capture editText, but fadingViews is captured. I make editText final as well, though the watcher does not need it. fadingViews holds exactly the three views the block animates, in the same order. The helper loops over whatever array it gets. The existing lines already call setAlpha on messageContent, so the helper takes the same views as the current code and adds no new assumption about them.

Here is one example with the new lines. The user opens the dialog for the first time and types a letter 500 ms in. The title is about 40% into its fade, and the preview and send area are still at alpha 0. The send area would not start moving until 4000 ms. With the new lines all three are cancelled and jump to alpha 1 at 500 ms. In a second example the user waits six seconds before typing. Every fade has finished by 5000 ms, so cancel does nothing and setting alpha to 1 changes nothing visible. Every later dialog skips the first-time block, as it does now, gets no watcher, and appears at once.

Everything else stays as it is. The preference is still cleared right after the fades are scheduled. The Send button still starts disabled, and TextWatcherEnabler still reacts to each change. ClickHandler3 still handles Send. The button slots, the avatar loading and the formatted message do not change. The block and picture branches are untouched. The header comment gets one clause about typing ending the intro, and the comment about the staged fades is still accurate.

A test should open the dialog with the preference unset, enter text before 4000 ms, and assert that all three containers are at alpha 1 with no animation pending. A second test should do the same after the fades have ended and expect the same final state. A third should show that deleting the text and typing again does not set any alpha back. With the preference already false, the watcher should not be attached at all.

@@ -2,8 +2,10 @@
  * Handles a button click in the profile screen's dialogs. The mode fixed at construction chooses
  * the action. Mode 0 logs an analytics event and opens an external account page where the picture
  * is changed. Mode 1 blocks the shown user through the host fragment's lifecycle helper and swaps
- * the block and unblock buttons. Any other mode builds and shows a report-abuse dialog. Every
- * branch reads its context, strings and user data from the host ProfileFragment at click time.
+ * the block and unblock buttons. Any other mode builds and shows a report-abuse dialog; on its
+ * first showing, typing in the report box ends the staged fade-in and shows every part at once.
+ * Every branch reads its context, strings and user data from the host ProfileFragment at click
+ * time.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 
 import androidx.appcompat.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -105,7 +109,7 @@
                     }
                     textView = messageTextView;
                 }
-                EditText editText = (EditText) reportLayout.findViewById(R.id.reportMessageEditText);
+                final EditText editText = (EditText) reportLayout.findViewById(R.id.reportMessageEditText);
                 editText.requestFocus();
                 // The first time the report dialog is shown its parts fade in one after another.
                 if (AppPreferences.getBooleanPreference(profileFragment.getContext(), "first_time_reporting_abuse", true)) {
@@ -120,6 +124,30 @@
                     titleContainer.animate().alpha(1.0f).setStartDelay(100L).setDuration(1000L);
                     messageContent.animate().alpha(1.0f).setStartDelay(2000L).setDuration(300L);
                     sendReportContainer.animate().alpha(1.0f).setStartDelay(4000L).setDuration(1000L);
+                    // The first change to the report text ends the staged reveal, so a user who
+                    // starts typing at once is not left beside parts that are still hidden. The
+                    // watcher stays attached and only ignores later changes, since removing it
+                    // while the text box dispatches could skip the watchers after it.
+                    final View[] fadingViews = {titleContainer, messageContent, sendReportContainer};
+                    editText.addTextChangedListener(new TextWatcher() {
+                        private boolean revealed;
+
+                        @Override
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                        }
+
+                        @Override
+                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        }
+
+                        @Override
+                        public void afterTextChanged(Editable s) {
+                            if (!revealed) {
+                                revealed = true;
+                                revealImmediately(fadingViews);
+                            }
+                        }
+                    });
                     // Cleared right after the fades are scheduled, so later report dialogs appear
                     // at once even if this one is cancelled.
                     AppPreferences.setBooleanPreference(profileFragment.getContext(), "first_time_reporting_abuse", false);
@@ -162,4 +190,15 @@
 
         }
     }
+
+    /**
+     * Cancels any pending or running fade on each view and shows it fully, so the first-time
+     * report dialog can skip the rest of its staged reveal.
+     */
+    private static void revealImmediately(View[] views) {
+        for (View view : views) {
+            view.animate().cancel();
+            view.setAlpha(1.0f);
+        }
+    }
 }
